The two day counts on a patrol child row, spaceDays and noSatisfyDays, can only be read as text, so sorting or checking them against a limit goes wrong unless every caller converts them first. Let callers read both as whole numbers, choosing the result for unset or unreadable values. The existing text values must stay as they are.

The class keeps every field as a String, the counts included, and its header says that nothing is parsed or checked. That suits display: the patrol list screen puts the two day counts straight into a label. It does not suit ordering or limits. With spaceDays "10" on one row and "9" on another, comparing the stored strings puts "10" first, because '1' sorts before '9'. Any code that wants the longest gap has to parse the text itself and decide what null means.

I keep the fields and their String setters, since changing their type would break callers that pass and show text, and probably the mapping from server data as well. Instead I add spaceDaysAsInt and noSatisfyDaysAsInt, both going through one private helper, parseDays. I avoid a get prefix on purpose: these objects are probably filled or written by a bean-based JSON library, and such a library could take a new getter for an extra property.

The caller passes the fallback because no single default is right. An unset count is not the same as zero days, and a sort may want unset rows last while a limit check may want them ignored. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of these. With a fallback of -1, "10" gives 10, "9" gives 9, and null, "" and "3.5" all give -1. I do not trim or round, so " 9" also yields the fallback; guessing at malformed input seems worse than letting the caller decide. A negative number in the text comes back as it is.

The header comment has to change too, because its claim that nothing is parsed here stops being true; parsing now happens only on these reads, never on set. A test should pin down that "10" reads as greater than "9", that null, empty and non-numeric text return the given fallback for both counts, and that getNoSatisfyDays still returns the exact string that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail row of a patrol child order: a point on a route, with its name and position and
  * the device's record, status, date-time, times and day counts. Every field is a String, including
- * the counts, so nothing is parsed or checked here, and null means unset.
+ * the counts, so nothing is parsed or checked when it is set, and null means unset. The two day
+ * counts can also be read as numbers.
  */
 package com.sytevio.wq.modules.work.devicepatrol.data;
 
@@ -46,6 +47,26 @@
 
     public void setNoSatisfyDays(String noSatisfyDays) {
         this.noSatisfyDays = noSatisfyDays;
+    }
+
+    /**
+     * The day counts as numbers, or fallback when unset or not a whole number. Not named get...,
+     * so that a bean-based serializer does not take them for extra properties.
+     */
+    public int spaceDaysAsInt(int fallback) {
+        return parseDays(spaceDays, fallback);
+    }
+
+    public int noSatisfyDaysAsInt(int fallback) {
+        return parseDays(noSatisfyDays, fallback);
+    }
+
+    private static int parseDays(String days, int fallback) {
+        try {
+            return Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setDeviceRecord(String deviceRecord) {
